Selection in the car location list changes in two ways today. The host edits the list it gets back from the adapter, or the adapter silently drops an id after a selected location is deleted. In neither case is the host told. A screen showing a selection count or enabling a confirm button cannot react when a delete shrinks the selection. The host also has no simple way to flip a row's selection through the adapter.

Wanted:
- a way to toggle the selection of the row at a position, with the rows redrawn;
- a notification whenever the adapter itself changes the selection, including after deleting a selected location.

The adapter keeps the selected location ids in its own `selectedIds` list, which the constructor copies from the caller. `bindItem` reads that list to decide whether each row's checkbox is selected and which colour the remark text gets. `getSelectedIds` hands out the live list. The fragment keeps it as `addedIds`, so the host probably toggles selection by mutating that list and then asking the adapter to redraw.

The one place where the adapter changes the selection on its own is the delete success callback. When the server confirms, the id is removed from `selectedIds`, the item is removed from the data, and `notifyDataSetChanged` runs. Nothing outside the adapter hears about it. Anything the host derives from the selection, such as a count, a button state or a summary, goes stale until something else makes it look again. The host can't even tell whether the deleted location was one of the selected ones, because the id is already gone by the time it could ask.

I want two things that belong together. The first is a callback that fires whenever the adapter changes the selection. The second is a method that flips the selection of a row, so that common path also goes through the adapter and fires the same callback. Without the toggle method, the callback would cover only deletions. The host would then have to keep its own notification logic for taps, and the two paths would drift.

The callback is a small nested interface with one method that receives the current selected ids. I pass the adapter's own list rather than a copy. That matches what `getSelectedIds` already returns, and the host can keep treating that list as the single source of truth. The listener is optional: a private field, set through a public setter, and null by default. Existing callers that never set it see no difference. The constructor signature stays as it is, so `new CarLocationListAdapter(getActivity(), carLocationIds)` keeps compiling.

I considered firing the callback from `bindItem` or from a `notifyDataSetChanged` override. Both would be wrong. They run on every redraw, not on every selection change, and a host edit to the returned list would look the same as an adapter edit. A small private helper fires the listener if one is set, and only the two places that actually change the selection call it.

The toggle method takes a data position, reads the item from `getData()`, and returns quietly if the data is null or the position lies outside it. I read from `getData()` instead of calling `getItem` because I want that bounds check in one obvious place. The caller has to pass a position in the data. A list view with header rows would need to subtract them, so the method's doc says "the location shown at the given position". If the id is present, it is removed as an `Integer` object, so `remove(Object)` is chosen and not `remove(int index)`. Otherwise it is appended. Appending matters because `getSelectedLocations` returns locations in `selectedIds` order, so toggled-on locations come out in the order they were picked. After the change, the method redraws and notifies.

In the delete path, I record whether the id was selected before removing it. The existing `contains` check becomes a `wasSelected` boolean, and the removal stays as it is. After the item is dropped from the data and the rows are redrawn, the callback fires only if `wasSelected` is true. Deleting an unselected location does not change the selection, so it does not notify. The host presumably refreshes the list itself if it cares about row counts. Failure still only shows the toast, and the selection is untouched, so there is nothing to report there.

Two examples. Take `selectedIds` [7, 3] and data ids [3, 5, 7]. Today, tapping through the host's own code and then deleting location 3 leaves `selectedIds` at [7] with no signal. A host counter still says two. With the change, toggling position 1 (id 5) gives [7, 3, 5], redraws, and calls the listener with [7, 3, 5]. `getSelectedLocations` then yields 7, 3, 5 in that order. Deleting location 3 afterwards leaves [7, 5] and calls the listener with [7, 5]. Deleting location 5 when it was never selected leaves the selection alone and makes no call.

The doc on `getSelectedIds` says a caller's changes alter which rows render as selected. That is still true, but it should also say that such direct edits do not reach the new listener, so nobody expects the callback to fire for them. `bindItem`, `getSelectedLocations` and the dialog flow need no changes. Their behaviour and texts stay as they are.

A test should pin down several things:
- Toggling an unselected position appends its id, and toggling it again removes it.
- An out-of-range or negative position leaves `selectedIds` unchanged and fires no callback.
- The listener receives the same list instance that `getSelectedIds` returns.
- A successful delete of a selected location fires exactly once, after the id is gone.
- A successful delete of an unselected one does not fire.
- With no listener set, both paths run without error.

@@ -44,6 +44,24 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
+    /**
+     * Told whenever this adapter itself changes the selection: a toggle through toggleSelection, or
+     * the successful deletion of a selected location. Direct edits to the list returned by
+     * getSelectedIds are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds the adapter's own selection list, not a copy
+         */
+        void onSelectionChanged(ArrayList<Integer> selectedIds);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public CarLocationListAdapter(Context context, ArrayList<Integer> selectedIds) {
         super(context, null);
 
@@ -126,10 +144,35 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's changes alter which rows render as
-     * selected.
+     * selected. Such direct changes do not reach the selection listener.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Flips the selection of the location shown at the given position, redraws the rows and tells
+     * the selection listener. A newly selected id goes to the end of selectedIds. Positions outside
+     * the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        List<LocationResponse> lr = getData();
+        if (lr == null || position < 0 || position >= lr.size())
+            return;
+
+        Integer id = Integer.valueOf(lr.get(position).getLocation().getId());
+        if (selectedIds.contains(id))
+            selectedIds.remove(id);
+        else
+            selectedIds.add(id);
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedIds);
     }
 
     /**
@@ -198,13 +241,18 @@
                 public void onSuccess(Object obj) {
                     ToastUtil.show(context, "删除成功");
 
-                    if (selectedIds.contains(response.getLocation().getId()))
+                    boolean wasSelected = selectedIds.contains(response.getLocation().getId());
+                    if (wasSelected)
                         selectedIds.remove(Integer.valueOf(response.getLocation().getId()));
 
                     // The row is removed locally only after the server confirms. A failure only
                     // shows the error message and leaves the list and the selection as they were.
                     getData().remove(response);
                     notifyDataSetChanged();
+
+                    // Only a deletion that shrank the selection is reported to the listener.
+                    if (wasSelected)
+                        notifySelectionChanged();
                 }
 
                 @Override
